A workout recorded from scratch through the builder can hold thousands of heart rate, speed, cadence, power, torque, stride length, foot strike angle or ground contact time events and still be built with no summary figures for them, so every recording caller must work them out itself. The built workout should carry minimum, maximum and average (average only for the last two) taken from its events. Figures the caller supplies for a measure win outright. Later builder calls must not alter aggregates completed this way. Distance and step totals, and builders started from an existing workout or a parcel, stay as they are.

The builder takes two kinds of data about the same thing. Event adders such as addHeartRateEvent push samples into the time series, and the aggregates object in the draft holds the summary figures. Nothing connects the two. The adders store the sample through TimeSeriesDataImpl.add and return, and build() simply returns new WorkoutImpl(this). That constructor copies the draft, so whatever the draft lacks, the built workout lacks as well.

Take a recording that adds heart rates of 120, 130 and 141 and supplies no figures. Under the present lines the draft's aggregates are never created, so the built workout has the three samples and null aggregates. Under the new lines it carries a minimum of 120, a maximum of 141 and an average of 130, since 391 divided by 3 is 130.33 and heart rate figures are whole numbers, so I round to the nearest one.

The obvious place to compute this is build(), by walking the stored series. I don't want to do that, because the adders treat a series as something opaque: they hand it to TimeSeriesDataImpl.add and store what comes back. The values pass through the adders as plain numbers anyway, so I keep a small tally per measure there, with a count, a sum, a minimum and a maximum. It costs constant memory however long the recording is, and build() has no samples to revisit.

Each tally is updated after the sample has gone into the series. If the series refuses a sample by throwing, the tally has not counted it, and the figures still describe what was stored. A NaN or infinite sample still goes to the series as it does now, but the tally skips it, because one such value would otherwise spoil the sum and therefore the average for the whole workout.

Another route is to write the running figures straight into draft.aggregates with each event. That mixes my figures with the caller's in one object, and afterwards nobody can tell which is which. The draft is also what goes into a parcel, so a restored builder would take half-finished figures for values the caller had chosen. Keeping the tallies beside the draft and combining them only in build() leaves the draft holding nothing but what it was given.

Precedence is decided per measure, not per value. If the caller has supplied any of the three speed figures, I leave all three alone. With a supplied maximum of 5.0, no minimum or average, and speed events of 2.0 and 4.0, the result is 5.0 with the other two null, both before and after. Filling the gaps would put an average from one source next to a maximum from another, and the set might not even be consistent. With no supplied figures, the same two events give 2.0, 4.0 and an average of 3.0. A caller who passes only nulls for a measure counts as having supplied nothing.

Cadence needs its own rule. There are two event streams, cycling cadence and stride cadence, but only one set of cadence figures. When only one stream has events, it is clear which one the figures describe. When both have events, an average across pedal turns and steps means nothing, so I leave the figures empty and the caller has to choose.

The average is the plain mean of the samples, not weighted by the time between them. For a sensor reporting at a steady rate the two agree. Weighting would force a decision on what the last sample counts for and how pauses are treated, which is policy I would rather not bury in a builder. Foot strike angle and ground contact time get an average only, as those are the figures the aggregates carry for them here.

I leave distance and step totals out on purpose. Whether such an event carries a running total or an increment still has to be checked, and a wrong guess would produce totals that look plausible and are false. Minimum, maximum and average have no such ambiguity.

Only a builder that starts empty can vouch for its tallies. WorkoutManagerImpl hands out both kinds, one from new WorkoutBuilderImpl() and one from new WorkoutBuilderImpl(workout, withTimeSeries). The second may begin with a series whose samples never went through the adders, and figures covering only the later samples would be wrong. A flag set in each constructor records which case applies, and build() consults it before deriving anything.

A builder read back from a parcel is in the same position: its draft may already hold events, and the tallies are not in the parcel. I could write them out after the draft, but writeToParcel is documented as writing only the draft, and saved state may rest on that layout. So a restored builder goes on building exactly as it does today. The cost is that a recorder which parcels its builder mid-workout gets no derived figures, but it never gets misleading ones.

Sharing is the subtle part of build(). The comment there says the built workout uses the same aggregates object as the draft. If I filled that object in place, the first build would plant derived values in the draft, the next build would take them for the caller's, and the figures would freeze. So when something is derived, I fill a fresh WorkoutAggregatesImpl carrying over the caller's values and attach it to the new workout only.

It follows that a workout completed this way no longer sees aggregate values given to the builder afterwards, whereas one with nothing derived still shares the draft's object as now. The time series stays shared in both cases. The copy has to name every figure the builder can set, so a figure added later must be added there too, and I leave a comment saying so. For a builder that starts empty the list is complete, because its aggregates can only have been filled by its own setters.

Tests should pin the heart rate example, including rounding, and the speed case with a single supplied figure. They should build, add a heart rate of 180 and build again, expecting the first workout to keep 141 as its maximum and the second to report 180. Cadence needs one case per stream and one with both. A builder with no events should still yield null aggregates, and a copied or restored builder that receives new events should derive nothing.

@@ -3,7 +3,9 @@
  * returns the builder itself. build() makes a new WorkoutImpl from the draft through
  * WorkoutImpl.copyFrom. Activity type, route, gear and attributions are kept in the draft as
  * links, not as fields. Aggregates and time series are created on first use by the private helpers
- * aggregates() and timeSeries(). The builder is itself Parcelable and writes only its draft.
+ * aggregates() and timeSeries(). A builder that starts empty also tallies the events it is given,
+ * and build() derives from them the minimum, maximum and average of every measure the caller gave
+ * no figures for. The builder is itself Parcelable and writes only its draft.
  */
 package com.ua.zenvenix.workout;
 
@@ -38,7 +40,26 @@
      */
     final WorkoutImpl draft;
 
+    /**
+     * Whether the draft started empty, so that the tallies below have seen every event in it. Only
+     * then does build() derive aggregates from them.
+     */
+    private final boolean fromScratch;
+
+    // Running figures of the events added through this builder. They are kept apart from the
+    // draft's aggregates, which hold only what the caller gave.
+    private final EventTally heartRateEvents = new EventTally();
+    private final EventTally speedEvents = new EventTally();
+    private final EventTally cyclingCadenceEvents = new EventTally();
+    private final EventTally strideCadenceEvents = new EventTally();
+    private final EventTally powerEvents = new EventTally();
+    private final EventTally torqueEvents = new EventTally();
+    private final EventTally strideLengthEvents = new EventTally();
+    private final EventTally footStrikeAngleEvents = new EventTally();
+    private final EventTally groundContactTimeEvents = new EventTally();
+
     public WorkoutBuilderImpl() {
+        fromScratch = true;
         draft = new WorkoutImpl();
     }
 
@@ -46,6 +67,8 @@
      * Starts from a copy of the workout, with or without its time series.
      */
     public WorkoutBuilderImpl(Workout workout, boolean withTimeSeries) {
+        // The source may bring events that the tallies never see, so nothing is derived here.
+        fromScratch = false;
         // The draft starts empty, so fields the source workout lacks stay null.
         draft = new WorkoutImpl();
         // A WorkoutImpl is copied field by field through copyFrom, including its links and local
@@ -377,6 +400,8 @@
         // the result has to be assigned to the field again; the other event adders use the same
         // pattern.
         t.heartRate = TimeSeriesDataImpl.add(t.heartRate, timeInSeconds, bpm);
+        // Tallied only once the series has taken the event; the other tallied adders do the same.
+        heartRateEvents.add(bpm);
         return this;
     }
 
@@ -384,6 +409,7 @@
     public WorkoutBuilder addSpeedEvent(double timeInSeconds, double speed) {
         TimeSeriesDataImpl t = timeSeries();
         t.speed = TimeSeriesDataImpl.add(t.speed, timeInSeconds, speed);
+        speedEvents.add(speed);
         return this;
     }
 
@@ -391,6 +417,7 @@
     public WorkoutBuilder addCyclingCadenceEvent(double timeInSeconds, double cadence) {
         TimeSeriesDataImpl t = timeSeries();
         t.cyclingCadence = TimeSeriesDataImpl.add(t.cyclingCadence, timeInSeconds, cadence);
+        cyclingCadenceEvents.add(cadence);
         return this;
     }
 
@@ -398,6 +425,7 @@
     public WorkoutBuilder addPowerEvent(double timeInSeconds, double power) {
         TimeSeriesDataImpl t = timeSeries();
         t.power = TimeSeriesDataImpl.add(t.power, timeInSeconds, power);
+        powerEvents.add(power);
         return this;
     }
 
@@ -405,6 +433,7 @@
     public WorkoutBuilder addTorqueEvent(double timeInSeconds, double torque) {
         TimeSeriesDataImpl t = timeSeries();
         t.torque = TimeSeriesDataImpl.add(t.torque, timeInSeconds, torque);
+        torqueEvents.add(torque);
         return this;
     }
 
@@ -441,6 +470,7 @@
     public WorkoutBuilder addStrideCadenceEvent(double timeInSeconds, double cadence) {
         TimeSeriesDataImpl t = timeSeries();
         t.strideCadence = TimeSeriesDataImpl.add(t.strideCadence, timeInSeconds, cadence);
+        strideCadenceEvents.add(cadence);
         return this;
     }
 
@@ -448,6 +478,7 @@
     public WorkoutBuilder addStrideLengthEvent(double timeInSeconds, double strideLength) {
         TimeSeriesDataImpl t = timeSeries();
         t.strideLength = TimeSeriesDataImpl.add(t.strideLength, timeInSeconds, strideLength);
+        strideLengthEvents.add(strideLength);
         return this;
     }
 
@@ -455,6 +486,7 @@
     public WorkoutBuilder addFootStrikeAngleEvent(double timeInSeconds, int footStrikeAngle) {
         TimeSeriesDataImpl t = timeSeries();
         t.footStrikeAngle = TimeSeriesDataImpl.add(t.footStrikeAngle, timeInSeconds, footStrikeAngle);
+        footStrikeAngleEvents.add(footStrikeAngle);
         return this;
     }
 
@@ -462,6 +494,7 @@
     public WorkoutBuilder addGroundContactTimeEvent(double timeInSeconds, int groundContactTime) {
         TimeSeriesDataImpl t = timeSeries();
         t.groundContactTime = TimeSeriesDataImpl.add(t.groundContactTime, timeInSeconds, groundContactTime);
+        groundContactTimeEvents.add(groundContactTime);
         return this;
     }
 
@@ -469,7 +502,160 @@
     public Workout build() {
         // copyFrom gives the new workout its own link lists, mentions and contexts, while
         // aggregates, time series, privacy and attachments are the same objects as in the draft.
-        return new WorkoutImpl(this);
+        WorkoutImpl workout = new WorkoutImpl(this);
+        if (fromScratch) {
+            // Aggregates completed from events are a separate object, so the draft keeps only the
+            // caller's figures and a later build derives afresh.
+            workout.aggregates = aggregatesWithEvents();
+        }
+        return workout;
+    }
+
+    /**
+     * The draft's aggregates completed from the tallied events. When no event adds anything, this
+     * is the draft's own object, or null if it has none.
+     */
+    private WorkoutAggregatesImpl aggregatesWithEvents() {
+        WorkoutAggregatesImpl given = draft.aggregates;
+        WorkoutAggregatesImpl result = given == null ? new WorkoutAggregatesImpl() : copyOf(given);
+        boolean derived = fillHeartRate(result);
+        derived |= fillSpeed(result);
+        derived |= fillCadence(result);
+        derived |= fillPower(result);
+        derived |= fillTorque(result);
+        derived |= fillStrideLength(result);
+        derived |= fillFootStrikeAngle(result);
+        derived |= fillGroundContactTime(result);
+        return derived ? result : given;
+    }
+
+    /**
+     * Copies every figure this builder can set; a new aggregate setter needs its field here too.
+     */
+    private static WorkoutAggregatesImpl copyOf(WorkoutAggregatesImpl given) {
+        WorkoutAggregatesImpl copy = new WorkoutAggregatesImpl();
+        copy.distanceTotal = given.distanceTotal;
+        copy.activeTimeTotal = given.activeTimeTotal;
+        copy.elapsedTimeTotal = given.elapsedTimeTotal;
+        copy.metabolicEnergyTotal = given.metabolicEnergyTotal;
+        copy.stepsTotal = given.stepsTotal;
+        copy.speedAvg = given.speedAvg;
+        copy.speedMin = given.speedMin;
+        copy.speedMax = given.speedMax;
+        copy.cadenceAvg = given.cadenceAvg;
+        copy.cadenceMin = given.cadenceMin;
+        copy.cadenceMax = given.cadenceMax;
+        copy.heartRateAvg = given.heartRateAvg;
+        copy.heartRateMin = given.heartRateMin;
+        copy.heartRateMax = given.heartRateMax;
+        copy.powerAvg = given.powerAvg;
+        copy.powerMin = given.powerMin;
+        copy.powerMax = given.powerMax;
+        copy.torqueAvg = given.torqueAvg;
+        copy.torqueMin = given.torqueMin;
+        copy.torqueMax = given.torqueMax;
+        copy.strideLengthAvg = given.strideLengthAvg;
+        copy.strideLengthMin = given.strideLengthMin;
+        copy.strideLengthMax = given.strideLengthMax;
+        copy.groundContactTimeAvg = given.groundContactTimeAvg;
+        copy.footStrikeAngleAvg = given.footStrikeAngleAvg;
+        return copy;
+    }
+
+    /**
+     * Whether the caller gave any figure of a measure; one is enough to leave the whole measure
+     * alone, so that figures from two sources are never mixed.
+     */
+    private static boolean anyGiven(Object... figures) {
+        for (Object figure : figures) {
+            if (figure != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each fill method below completes one measure and returns whether it did.
+
+    private boolean fillHeartRate(WorkoutAggregatesImpl a) {
+        if (heartRateEvents.isEmpty() || anyGiven(a.heartRateAvg, a.heartRateMin, a.heartRateMax)) {
+            return false;
+        }
+        // Heart rate figures are whole numbers, so the average is rounded to the nearest one.
+        a.heartRateAvg = (int) Math.round(heartRateEvents.average());
+        a.heartRateMin = (int) heartRateEvents.min;
+        a.heartRateMax = (int) heartRateEvents.max;
+        return true;
+    }
+
+    private boolean fillSpeed(WorkoutAggregatesImpl a) {
+        if (speedEvents.isEmpty() || anyGiven(a.speedAvg, a.speedMin, a.speedMax)) {
+            return false;
+        }
+        a.speedAvg = speedEvents.average();
+        a.speedMin = speedEvents.min;
+        a.speedMax = speedEvents.max;
+        return true;
+    }
+
+    private boolean fillCadence(WorkoutAggregatesImpl a) {
+        // Cycling and stride cadence share one set of figures. With events of both kinds a common
+        // average would mean nothing, so only a single kind is summed up.
+        if (cyclingCadenceEvents.isEmpty() == strideCadenceEvents.isEmpty()
+                || anyGiven(a.cadenceAvg, a.cadenceMin, a.cadenceMax)) {
+            return false;
+        }
+        EventTally events = cyclingCadenceEvents.isEmpty() ? strideCadenceEvents : cyclingCadenceEvents;
+        a.cadenceAvg = events.average();
+        a.cadenceMin = events.min;
+        a.cadenceMax = events.max;
+        return true;
+    }
+
+    private boolean fillPower(WorkoutAggregatesImpl a) {
+        if (powerEvents.isEmpty() || anyGiven(a.powerAvg, a.powerMin, a.powerMax)) {
+            return false;
+        }
+        a.powerAvg = powerEvents.average();
+        a.powerMin = powerEvents.min;
+        a.powerMax = powerEvents.max;
+        return true;
+    }
+
+    private boolean fillTorque(WorkoutAggregatesImpl a) {
+        if (torqueEvents.isEmpty() || anyGiven(a.torqueAvg, a.torqueMin, a.torqueMax)) {
+            return false;
+        }
+        a.torqueAvg = torqueEvents.average();
+        a.torqueMin = torqueEvents.min;
+        a.torqueMax = torqueEvents.max;
+        return true;
+    }
+
+    private boolean fillStrideLength(WorkoutAggregatesImpl a) {
+        if (strideLengthEvents.isEmpty() || anyGiven(a.strideLengthAvg, a.strideLengthMin, a.strideLengthMax)) {
+            return false;
+        }
+        a.strideLengthAvg = strideLengthEvents.average();
+        a.strideLengthMin = strideLengthEvents.min;
+        a.strideLengthMax = strideLengthEvents.max;
+        return true;
+    }
+
+    private boolean fillFootStrikeAngle(WorkoutAggregatesImpl a) {
+        if (footStrikeAngleEvents.isEmpty() || anyGiven(a.footStrikeAngleAvg)) {
+            return false;
+        }
+        a.footStrikeAngleAvg = footStrikeAngleEvents.average();
+        return true;
+    }
+
+    private boolean fillGroundContactTime(WorkoutAggregatesImpl a) {
+        if (groundContactTimeEvents.isEmpty() || anyGiven(a.groundContactTimeAvg)) {
+            return false;
+        }
+        a.groundContactTimeAvg = groundContactTimeEvents.average();
+        return true;
     }
 
     @Override
@@ -488,6 +674,8 @@
         WorkoutImpl read = in.readParcelable(WorkoutImpl.class.getClassLoader());
         // A missing draft in the parcel is replaced by an empty one, so draft is never null.
         draft = read == null ? new WorkoutImpl() : read;
+        // The tallies are not in the parcel, so events already in the draft are unknown to them.
+        fromScratch = false;
     }
 
     public static final Parcelable.Creator<WorkoutBuilderImpl> CREATOR = new Parcelable.Creator<WorkoutBuilderImpl>() {
@@ -501,4 +689,38 @@
             return new WorkoutBuilderImpl[size];
         }
     };
+
+    /**
+     * Running count, sum, minimum and maximum of one kind of event. The figures mean something
+     * only when the tally is not empty.
+     */
+    private static final class EventTally {
+
+        private int count;
+        private double sum;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double value) {
+            // A single NaN or infinite sample would spoil the average of all the others.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * The plain mean of the samples, not weighted by the time between them.
+         */
+        double average() {
+            return sum / count;
+        }
+    }
 }
